This screen always takes its toolbar title from the product's name. Some entry points need a different heading, such as a campaign or shortened name, but there is no way to pass one in. Callers should be able to supply an optional title when they open the screen. Existing calls that pass only the account and product must behave exactly as they do now.

Today `start` puts two extras into the intent: the product under "ServiceMenu" and the account under `Account.TAG`. In `setupToolbar`, the title text is set from `serviceMenu.getName()` only when a product is present. The toolbar text is therefore tied to the product object. A caller that wants a different heading has two poor options: change the product's name, which would also change what the hosted fragment sees, or set the title again after the activity starts, which it cannot do from outside.

I will add a second `start` overload that also takes a `String title` and stores it under a new extra key. The existing three-argument `start` will delegate to it with a null title, so the current call in the order launcher (`ServiceFaceActivity.start(context, account, product)`) compiles unchanged and produces the same intent as before. The title extra is only written when the title is non-null, so that path adds nothing new to the intent. I am keeping the key in a private constant, `EXTRA_TITLE`, so that the writing side and the reading side cannot drift apart. The existing "ServiceMenu" key stays as it is.

On the reading side, I will fetch the title inside `setupToolbar` with `getIntent().getStringExtra(EXTRA_TITLE)`. Reading it there rather than in `onCreate` keeps all the toolbar logic in one method and avoids adding a field. It is safe because `onCreate` already returns early when the intent is null, before `setupToolbar` runs. I considered passing the title down to the fragment as well, but the fragment receives only account, product and sequence, and the heading is purely the activity's concern.

For edge cases, a title that is null, empty or only whitespace should count as absent, so the code falls back to the product name. This is the same `serviceMenu != null` branch as today, so a blank string never wipes out a meaningful heading. If there is no title and no product, the text is left untouched, which is also what happens now. The fragment transaction, the back-icon listener and the toast path are not touched. The header comment, which says `start()` stores both extras and the title is the product name, needs to mention the optional title.

For example, take a product named "Face consult". With `start(ctx, acc, product)` the toolbar shows "Face consult" now and still does after the change. With `start(ctx, acc, product, "Spring offer")` the toolbar shows "Spring offer" instead. With a title of "   " it falls back to "Face consult". A test should pin down three things: the three-argument path leaves the title extra absent, a non-blank title wins over the product name, and a blank title falls back to the product name.

@@ -1,8 +1,8 @@
 /*
  * Shows one product by hosting ServiceMenuFragment, built from the account, the product and the
- * product's sequence passed in the intent. start() stores both extras. onCreate reads them, sets
- * the toolbar title to the product name with a back icon that finishes, and then commits the
- * fragment.
+ * product's sequence passed in the intent. start() stores both extras, plus an optional title.
+ * onCreate reads them, sets the toolbar title to the given title (or the product name when no
+ * non-blank title was passed) with a back icon that finishes, and then commits the fragment.
  */
 package com.sellarel.service;
 
@@ -27,19 +27,36 @@
     private ActivityServiceDes2Binding binding;
     private Product serviceMenu;
 
+    private static final String EXTRA_TITLE = "Title";
+
     public static void start(Context context, Account account, Product serviceMenu) {
+        start(context, account, serviceMenu, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Account, Product)}, but shows {@code title} in the toolbar
+     * instead of the product name. A null or blank title falls back to the product name.
+     */
+    public static void start(Context context, Account account, Product serviceMenu, String title) {
         Intent intent = new Intent(context, ServiceFaceActivity.class);
         intent.putExtra("ServiceMenu", serviceMenu);
         intent.putExtra(Account.TAG, (Serializable) account);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     private void setupToolbar() {
         binding.toolbar.backIcon.setImageResource(ResourceUtils.getDrawableId(getBaseContext(), "selector_public_ic_back"));
-        // The title is set only when a product is present, but the fragment creation below calls
+        // A non-blank title passed to start() wins. Otherwise the product name is used, and only
+        // when a product is present, but the fragment creation below calls
         // serviceMenu.getSequence(), so the ServiceMenu extra is required.
-        if (serviceMenu != null)
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            binding.toolbar.titleText.setText(title);
+        } else if (serviceMenu != null) {
             binding.toolbar.titleText.setText(serviceMenu.getName());
+        }
         binding.toolbar.backIcon.setOnClickListener(this);
     }
 
